On the "mine" page header, the platform-coin entry and the coupon entry share one red-point badge. When both have something pending, tapping either one hides the badge, so the user gets no hint that the other entry is still unread. The badge should stay until the user has opened every entry behind it that they are able to open, and go away after the last one. Restricted users, who cannot reach the coupon page, must not be left with a badge they can never clear. The VIP badge should behave as it does now.

The header has two kinds of badge. The VIP entry has its own setter, setVipRedPointVisibility, while the platform-coin and coupon entries both go through setRedPointVisibility. One visibility value therefore stands for two independent codes, CODE_BMB and CODE_KQB, and each handler treats that value as if it belonged to its own code alone.

In onCoinClick, when hasBmbRedPoint() is true, the handler cancels CODE_BMB and sets the shared visibility to View.GONE. onCouponClick does the mirror image with hasKqbRedPoint() and CODE_KQB. Neither handler asks about the other code before it hides the badge, and that is the whole cause of the problem.

Take a user with both codes pending. Under the present lines, a tap on the coin entry sends the cancel for CODE_BMB and sets the badge to GONE, although hasKqbRedPoint() is still true. The user never learns about the coupon. With the new lines the same tap sends the same cancel, but isCouponRedPointPending() returns true, so setRedPointVisibility is not called and the badge stays. A later tap on the coupon entry finds no coin code and sets GONE.

With only the coin code pending, nothing visible changes. Today the tap cancels CODE_BMB and hides the badge. With the new lines isCouponRedPointPending() returns false, so clearSharedRedPoint cancels the code and hides the badge as well. The single-code case is probably the common one, so it matters that it keeps its current result.

Asking about the other code is not enough by itself. The VIP handler calls removeRedPoint on the manager before it cancels, but the coin and coupon handlers only cancel through redPointCancel and leave the local manager alone. If I kept that, the coupon tap in the example above would still find hasBmbRedPoint() true, conclude that the coin entry is unread, and leave the badge on. Each handler has to remove its own code locally, so that the other handler sees an up-to-date answer.

That makes the pair of calls in onVipClick the right model. I move removeRedPoint and redPointCancel into clearRedPoint and use it for all three entries. For VIP the order stays the same: remove, cancel, then hide through setVipRedPointVisibility. The benefit is that no header entry can do one half of the pair and forget the other, which is exactly how the coin and coupon handlers differ from VIP today.

I considered putting the local removal inside redPointCancel, which would need fewer new functions. However, MineFragment also calls redPointCancel with the code of a menu item, and that call would then start changing the local manager too. Nobody asks for that, so redPointCancel keeps its behaviour, and I write down that it only sends the request.

Another possibility is to give the coin and coupon entries separate badges, as VIP has. That would be clearer for the user, but it needs new state in MineHeadModel and probably a layout change, which is much more than this gap deserves. Keeping one badge and deciding correctly when to hide it solves the problem where it arises.

Restricted users need special care. onCouponClick returns early for them, so a pending coupon code can never be cleared by their tap. If the coin handler simply checked hasKqbRedPoint(), a restricted user with both codes pending would keep the badge however often they opened the coin page, whereas today that tap hides it. isCouponRedPointPending() therefore also requires that CurrentUser.isRestricted() is false. With both codes pending and a restricted user, the coin tap still ends in GONE.

I check the manager first and the restriction second, so isRestricted() is consulted on the coin path only when a coupon code is actually pending. It is probably a plain query, but the order costs nothing. In onCouponClick the extra condition makes no difference, because a restricted user has already left the handler by then, so both handlers can share the same two checks.

When the other code is pending, I leave the visibility untouched and do not set View.VISIBLE. A tap should only ever take the badge away. If some other part of the page has hidden it for its own reasons, a tap on the coin entry is the wrong moment to bring it back. Passing the state of the other code as a parameter also means that the decision never depends on re-reading the code that was just removed.

One side effect deserves mention. Once the coin or coupon code is removed locally, a second tap no longer finds it pending, so it does not send another cancel request until the manager is filled again. Today the second tap may repeat the request. The cost is that a failed cancel is not retried by tapping again, since redPointCancel only logs the error. VIP already accepts this trade, and the server still holds the code in that case, so it probably comes back with the next load of red points.

A null manager needs no extra handling. Both checks compare the result of a safe call with true, so a missing manager counts as nothing pending, just as the present conditions do. The rest of each handler also stays in place: the coin tap still navigates before it looks at the badge, and it still sets AppState.needRefresh whether or not a code was pending. The coupon handler still works only with a bound context.

Tests should pin down the order in both directions. With both codes pending, the first tap must leave the visibility alone and remove only its own code, and the second tap must set GONE, whether the coin or the coupon comes first. A single pending code must still hide the badge on the first tap. A restricted user with both codes must see it hidden after the coin tap. For VIP, one case showing removal, cancel and hide is enough to prove that the shared helper changes nothing there.

@@ -2,8 +2,10 @@
  * Handles clicks on the "mine" page header: each handler records a tracking event and then routes
  * to a page, opens a web page or starts one-key login. bind must run first, because the coupon,
  * avatar, login and VIP-label paths read context and lifecycleOwner. The badge handlers check
- * AppCache's red-point manager, call redPointCancel to cancel the code through MineRepo, and hide
- * the badge through mineHeadModel.
+ * AppCache's red-point manager, remove the code there, call redPointCancel to cancel it through
+ * MineRepo, and hide the badge through mineHeadModel. The platform-coin and coupon entries share
+ * one badge, so a click on either of them hides it only when the other has no code pending that
+ * the user is able to clear.
  */
 package com.torvenix.bamenshenqi.usercenter.vm
 
@@ -41,6 +43,9 @@
 
 	/**
 	 * View state whose red-point and VIP-label setters the handlers update.
+	 *
+	 * setVipRedPointVisibility belongs to the VIP entry alone. setRedPointVisibility stands for the
+	 * platform-coin and coupon entries together, so hide that badge through [clearSharedRedPoint].
 	 */
 	var mineHeadModel = MineHeadModel()
 	var lifecycleOwner: LifecycleOwner? = null
@@ -53,8 +58,7 @@
 		// The VIP badge is removed from the local red-point manager, cancelled through the repo
 		// and hidden, and only when it is pending. Navigation happens either way.
 		if (basicBean?.hasVipRedPoint() == true) {
-			AppCache.getRedPointManager()?.removeRedPoint(RedPointHandle.CODE_VIP)
-			redPointCancel(view.context, RedPointHandle.CODE_VIP)
+			clearRedPoint(view.context, RedPointHandle.CODE_VIP)
 			mineHeadModel.setVipRedPointVisibility(View.GONE)
 		}
 		TCAgent.onEvent(view.context, "我的页面点击", "VIP会员")
@@ -65,11 +69,14 @@
 		EventTracker.onEvent(view.context, "我的", "平台币")
 		PageRouter.navigate("/userCenter/MyEightGateCoinActivity")
 		//平台币红点判断
-		val basicBean = AppCache.getRedPointManager()
-		// The platform-coin badge shares setRedPointVisibility with the coupon badge.
-		if (basicBean?.hasBmbRedPoint() == true) {
-			redPointCancel(view.context, RedPointHandle.CODE_BMB)
-			mineHeadModel.setRedPointVisibility(View.GONE)
+		// The platform-coin badge shares setRedPointVisibility with the coupon badge, so it stays
+		// while a coupon code is still waiting for the user.
+		if (isCoinRedPointPending()) {
+			clearSharedRedPoint(
+				view.context,
+				RedPointHandle.CODE_BMB,
+				otherPending = isCouponRedPointPending()
+			)
 		}
 		// Set whether or not a badge was pending.
 		AppState.needRefresh = true
@@ -83,10 +90,13 @@
 		// still set below.
 		context?.let {
 			//优惠券红点判断
-			val basicBean = AppCache.getRedPointManager()
-			if (basicBean?.hasKqbRedPoint() == true) {
-				redPointCancel(it, RedPointHandle.CODE_KQB)
-				mineHeadModel.setRedPointVisibility(View.GONE)
+			// The shared badge stays while a platform-coin code is still waiting for the user.
+			if (isCouponRedPointPending()) {
+				clearSharedRedPoint(
+					it,
+					RedPointHandle.CODE_KQB,
+					otherPending = isCoinRedPointPending()
+				)
 			}
 			PageRouter.navigate("/userCenter/CouponPackageActivity")
 		}
@@ -166,8 +176,47 @@
 		PageRouter.navigate("/appCenter/SignTaskActivity")
 	}
 
+	private fun isCoinRedPointPending(): Boolean {
+		return AppCache.getRedPointManager()?.hasBmbRedPoint() == true
+	}
+
+	/**
+	 * Tells whether a coupon code is pending that the user is able to clear.
+	 *
+	 * onCouponClick returns early for restricted users, so for them a coupon code does not count.
+	 * Otherwise it would keep the shared badge visible for good.
+	 */
+	private fun isCouponRedPointPending(): Boolean {
+		return AppCache.getRedPointManager()?.hasKqbRedPoint() == true && !CurrentUser.isRestricted()
+	}
+
+	/**
+	 * Removes the code from the local red-point manager and cancels it through the repo. The local
+	 * removal lets the next click on any header entry see that this code is done.
+	 */
+	private fun clearRedPoint(context: Context, code: String) {
+		AppCache.getRedPointManager()?.removeRedPoint(code)
+		redPointCancel(context, code)
+	}
+
+	/**
+	 * Clears the code of one of the two entries behind the shared badge.
+	 *
+	 * @param otherPending whether the other entry still has a code pending. If so, the badge is left
+	 * as it is, and the click that clears the other code hides it.
+	 */
+	private fun clearSharedRedPoint(context: Context, code: String, otherPending: Boolean) {
+		clearRedPoint(context, code)
+		if (!otherPending) {
+			mineHeadModel.setRedPointVisibility(View.GONE)
+		}
+	}
+
+	/**
+	 * Only sends the cancel request. The local red-point manager and the badges are not touched.
+	 */
 	fun redPointCancel(context: Context, code: String) {
-		// Runs without waiting for a result, and the caller hides the badge right away. Both the
+		// Runs without waiting for a result, and the caller updates its badge right away. Both the
 		// result and any error are only logged.
 		viewModelScope.launch {
 			repo.cancelRedPoint(context, code)
